Registration and the verification-code request each spell out the same request handling in full: the client call, the schedulers, the error-handling subscriber, the cast of the response and a small forwarding method. Only the parameters, the endpoint and the view callback differ. Any adjustment to how sign-up talks to the server has to be made twice, and the two copies can drift apart unnoticed. Rework the presenter so that this handling exists once and each operation states only what is particular to it. Endpoints, parameters, error handling and view callbacks must stay exactly as they are.

Both public methods of this presenter end in the same pipeline. They take the client with getInstance(1), post a map with postWithParams, compose the schedulers and subscribe an ErrorHandlingSubscriber built from the view's context and true. Its onNext casts the result to String and passes it to a one-line method declared inside the same anonymous class. Between register and sendRegisterCode, the pipeline differs only in the path string and in which view method runs at the end.

The cause of the awkwardness is that the callback is buried inside the subscriber. Because handleRegister and handleCodeSent live in the anonymous class, each operation needs a subscriber of its own, and with it the whole chain. If someone changes the flag passed to the subscriber for one request, nothing reminds them that the other exists. I want the sending and the reaction to success separated, so that the sending can be written once.

The shape I settle on is a private submit method that takes the parameter map, the path and a small callback, with the chain inside it. The chain now standing in sendRegisterCode can serve as its body almost untouched, since only the path literal and the call in onNext are specific to that operation. Each public method then fills its map and calls submit with its path and its callback. The parameter maps stay where they are, because password_two, parentId and type are precisely what distinguishes the two requests.

For the callback I consider a plain Runnable, as neither operation uses the response today. That would leave the String cast either without a purpose or gone, and dropping it would alter what happens when a result is not a String: at present the cast fails before the view is told anything. A private one-method interface receiving the String keeps the cast at the same point, ahead of the callback, and mirrors the existing forwarding methods, which also accept the response and ignore it. I write the implementations as anonymous classes, matching the style already used here, and mark the parameter final so the inner subscriber can capture it under older language levels too.

Two examples show that nothing moves for the user. For register with phone "100", code "1234", nickname "ann" and password "pw", the present lines post the map to user/register, with "pw" under both password and password_two, and a String result leads to showRegisterSuccess. Under the new lines the same map goes to the same path through submit, and the String reaches a callback that calls showRegisterSuccess. For sendRegisterCode with "100", type is still "register", the path is still public/sendVerificationCode, and the result still ends in onCodeSent.

The moment at which the view is looked up deserves care. Today the context is read while the subscriber is being built, and the view is fetched again when the response arrives. I keep both: submit reads the context when it subscribes, and each callback calls getView() only when it runs. Capturing the view up front and handing it to the callback would look tidier but would change which view is addressed if it were replaced in between. The subscription also still goes into subscriptions, so whatever manages that collection treats both requests as before.

Nothing outside the presenter has to follow. RegisterActivity calls sendRegisterCode with the phone text and register with four values, and both signatures stay the same. The interface and submit are private, so they add nothing for other classes to depend on. The callback parameter gets a distinctive name because a field inherited by the subscriber would take precedence over a parameter of the same name inside the anonymous class.

A test should pin down the pairing, since the one new mistake this structure allows is handing submit the wrong path or callback. With a fake client, each operation should produce a single post with its own path and map, and a String result should trigger only its own view method. A result that is not a String should trigger neither.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
+    private interface SuccessHandler {
+        void onSuccess(String response);
+    }
+
     /**
      * The single password fills both password and password_two, so the two fields always match.
      * parentId comes from NetworkUtils using the view's context, so a view must be attached when
@@ -29,19 +33,12 @@
         params.put("password",password);
         params.put("password_two",password);
         params.put("parentId", NetworkUtils.getParentId(getView().getContext()));
-        subscriptions.add(ApiClient.getInstance(1)
-                .postWithParams(params,"user/register")
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(new ErrorHandlingSubscriber(getView().getContext(),true) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleRegister((String) o);
-                    }
-
-                    public void handleRegister(String response){
-                        getView().showRegisterSuccess();
-                    }
-                }));
+        submit(params,"user/register",new SuccessHandler() {
+            @Override
+            public void onSuccess(String response) {
+                getView().showRegisterSuccess();
+            }
+        });
     }
 
     public void sendRegisterCode(String phone){
@@ -50,17 +47,26 @@
         // register is the code type for sign-up. The same endpoint serves the other flows, each
         // with its own type value.
         params.put("type","register");
+        submit(params,"public/sendVerificationCode",new SuccessHandler() {
+            @Override
+            public void onSuccess(String response) {
+                getView().onCodeSent();
+            }
+        });
+    }
+
+    /**
+     * Posts params to path and passes the response to successHandler. Every sign-up request goes
+     * through here. The view's context is read on subscribing, so a view must be attached.
+     */
+    private void submit(Map<String,String> params,String path,final SuccessHandler successHandler){
         subscriptions.add(ApiClient.getInstance(1)
-                .postWithParams(params,"public/sendVerificationCode")
+                .postWithParams(params,path)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ErrorHandlingSubscriber(getView().getContext(),true) {
                     @Override
                     public void onNext(Object o) {
-                        handleCodeSent((String) o);
-                    }
-
-                    public void handleCodeSent(String response){
-                        getView().onCodeSent();
+                        successHandler.onSuccess((String) o);
                     }
                 }));
     }
